When a zzn is rebuilt from a Parcel, the set of present field ids can contradict the values beside it. If the list at field 2 or the nested zzr at field 4 is read as null, its id is still recorded as present, so code that trusts the set is told there is a value where there is none. An id for either field should be in the set only when the value finally kept is non-null, also when a field occurs more than once. A non-null empty list still counts as present. The int fields, the values themselves and the overread check must stay as they are.

The set handed to the zzn constructor is meant to record which fields were present. In the cases for fields 2 and 4 the id goes into that set straight after the read, and nothing looks at what the read returned. If the list or the nested zzr comes back as null, the object is built with a null value and a set that claims the value is there. The two pieces of information come from the same loop and should not disagree.

A null result is realistic for these two fields. Both are reference types read through SafeParcelReader, which probably returns null for a field whose header is there but whose payload has zero length, since that is the usual way to encode a null. The cases for fields 1 and 3 are different: readInt gives a primitive, so there is always a value once the read succeeds, and adding the id unconditionally is right. I leave those two alone.

Take a parcel with field 1 holding 1 and a field 2 that reads as null. Under the present lines the set ends up as {1, 2} while items is null. With the new lines version is still 1 and items is still null, but the set is {1}. If field 2 reads as a list of two zzt entries instead, both the present and the new lines give {1, 2}, so ordinary parcels see no difference.

The obvious small fix is to add the id only when the value is non-null, but that is not enough here. The loop accepts a repeated field id and lets the later value overwrite the earlier one. Suppose field 4 occurs twice, first with a real zzr and then as null. The first read puts 4 in the set, the second sets stringLists to null, and a bare null check would merely skip the second add, leaving {4} next to a null value. So a null read also has to take the id out again. With that, the sequence ends with an empty set, and the reverse order, null first and a real zzr second, ends with {4}. In both orders the set describes the value that is kept.

I could instead let the earlier non-null value survive a later null, which would also make the set truthful. That would change which value wins, though, and the last read winning is existing behaviour that I have no reason to touch. Nor do I want to throw on a null, because a null field is a legitimate thing to send and such parcels are accepted today.

Since fields 2 and 4 need the same rule, I put it in one private static method, markPresence, taking the set, the field id and the value just read. It adds the id for a non-null value and removes it otherwise. The test is strictly against null, so a non-null list with no elements still counts as present. Removing an id that was never added does nothing, which covers the plain single null read. On a HashSet of Integer the int id is boxed and removed as an element.

Two comments need to follow. The description at the top says every field read adds its id, which stops being true for a null list or zzr. The remark on repeated ids says a single entry remains in the set, which now holds for the ints only. What still has to be checked is how zzn uses the set when it is written back to a Parcel: it probably writes only the ids it finds there, in which case a null field would be left out rather than sent empty, and reading that back should give the same null.

Tests should pin the set together with the values: a null field 2 alone, a null field 4 alone, a non-null empty list, and field 4 repeated in both orders. One more case with all four fields filled should still give {1, 2, 3, 4}, and an int field holding 0 should keep its id, so that nobody later extends the null rule to zero values.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzn from a SafeParcel-encoded Parcel: an int at field 1, a typed list of zzt at 2,
  * another int at 3 and a nested zzr at 4. The nested values are read through their own CREATOR
- * objects. Each field read also adds its id to a set that goes to the constructor, recording which
- * fields were present.
+ * objects. The ids of the fields that were present are collected in a set that goes to the
+ * constructor. An int field counts as present once it has been read. The list and the zzr count as
+ * present only if the value that is kept is not null, so the set never announces a value that is
+ * missing.
  */
 package app.transfer.parcel;
 
@@ -31,13 +33,14 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
-                    // A repeated field id overwrites the value but leaves a single entry in the
-                    // set.
+                    // A repeated field id overwrites the value. For an int that leaves a single
+                    // entry in the set; for the list and the zzr the entry follows the last value,
+                    // see markPresence.
                     indicators.add(1);
                     break;
                 case 2:
                     items = SafeParcelReader.createTypedList(parcel, header, zzt.CREATOR);
-                    indicators.add(2);
+                    markPresence(indicators, 2, items);
                     break;
                 case 3:
                     intValue = SafeParcelReader.readInt(parcel, header);
@@ -45,7 +48,7 @@
                     break;
                 case 4:
                     stringLists = SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
-                    indicators.add(4);
+                    markPresence(indicators, 4, stringLists);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -68,4 +71,17 @@
     public final Object[] newArray(int size) {
         return new zzn[size];
     }
+
+    // Keeps the set in step with the value just read for a list or object field. A field can be in
+    // the parcel and still be read as null, and then its id must not be in the set. The id is
+    // removed rather than just not added, because an earlier occurrence of the same field may have
+    // put it there before its value was overwritten with null. An empty list is not null and
+    // counts as present.
+    private static void markPresence(HashSet<Integer> indicators, int fieldId, Object value) {
+        if (value != null) {
+            indicators.add(fieldId);
+        } else {
+            indicators.remove(fieldId);
+        }
+    }
 }
